The completed-item card can only be previewed with very short sample text, so nobody can see how it lays out when the name and the two date lines run long. Provide a shared preview of the card with long text, leaving the existing shared previews as they are.

For classId 0, invoke draws the completed-item card with three fixed strings: "Eye exam", "Last visit: June 2024" and "Up-to-date until June 2026". All are short and probably fit on one line each on a phone. Real recommendation names and dates can be much longer, and wrapping, clipping and spacing only show with such text. None of the shared instances covers that case for this card.

I want a seventh shared instance, eyeExamCardLongTextPreview, with its own id, because that is how this class already separates its previews. Lengthening the strings under id 0 would lose the short layout, which is still worth seeing. The new branch goes right beside case 0, so the two cards can be compared in the source. It passes null, 438 and 8 exactly as case 0 does, since only the contents of three constant strings differ, and it keeps the same skip check.

The free id is 6, and that has one visible consequence. The class comment says any value above 4 falls to the MireZoPage preview, so new MireZoPreviews(6) draws the page today and will draw the long-text card afterwards. Somebody constructing 6 by hand to get the page is improbable, but it should be checked. Ids 5 and 7 still reach the page, and id 0 still draws "Eye exam". The comments that count six instances, or send every value above 4 to the page, become false and need correcting with it.

A test should pin down that the new instance has classId 6 and mireZoPagePreview still has 5. A render check should find the long title for 6 and "Eye exam" for 0. With changedFlags 6, the low two bits are 2, so when getSkipping() is true the new branch must only call skipToGroupEnd(), and with changedFlags 0 it must draw. Whether the text really wraps depends on the preview width, so that needs a look in the preview pane.

@@ -1,7 +1,7 @@
 /*
  * Compose preview content for the MireZo screens, driven by a classId fixed at construction.
  * invoke casts the Composer and the changed flags, then draws one of these: a completed-item card,
- * either of two empty states, an info icon, or the full page with placeholder models. The six
+ * either of two empty states, an info icon, or the full page with placeholder models. The seven
  * static instances each carry their own id, so one Function2 class serves every preview. Cases 3
  * and 4 run the same code.
  */
@@ -32,12 +32,13 @@
 import x1.IconCalls;
 
 /**
- * Six shared instances, one per classId 0 to 5; invoke picks the preview by classId, and any value
- * above 4 falls to the MireZoPage preview.
+ * Seven shared instances, one per classId 0 to 6; invoke picks the preview by classId, and any
+ * value above 4 other than 6 falls to the MireZoPage preview.
  */
 public final class MireZoPreviews implements Function2 {
     public static final MireZoPreviews emptyStateNullPreview;
     public static final MireZoPreviews emptyStatePreview;
+    public static final MireZoPreviews eyeExamCardLongTextPreview;
     public static final MireZoPreviews eyeExamCardPreview;
     public static final MireZoPreviews infoIconPreview;
     public static final MireZoPreviews infoIconPreviewAlt;
@@ -62,6 +63,8 @@
         infoIconPreviewAlt = new MireZoPreviews(infoIconAltId);
         final int mireZoPageId = 5;
         mireZoPagePreview = new MireZoPreviews(mireZoPageId);
+        final int eyeExamCardLongTextId = 6;
+        eyeExamCardLongTextPreview = new MireZoPreviews(eyeExamCardLongTextId);
     }
 
     public MireZoPreviews(int classId) {
@@ -83,6 +86,14 @@
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     // Only fixed sample strings are passed here; no model or state is read.
                     MireZoCompletedItemKt.MireZoCompletedItem("Eye exam", "Last visit: June 2024", "Up-to-date until June 2026", null, composer, 438, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            // Same card as case 0, kept beside it, with text meant to run past one line.
+            case 6:
+                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+                    MireZoCompletedItemKt.MireZoCompletedItem("Comprehensive eye exam with retinal imaging and glaucoma screening", "Last visit: September 30, 2024 at the outpatient eye clinic", "Up-to-date until September 30, 2026, unless your provider recommends an earlier visit", null, composer, 438, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,7 +141,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Negative ids also land here, not only values above 4.
+            // Negative ids also land here, not only 5 and values above 6.
             default:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     // The logged-in model gets a MireZoProgressModel(0, 5), two empty lists, and
